The integration execution result treats a gate as ready as soon as the number of integrated effects matches the number of gated effects, without checking that the gate's kind lists agree with its gated list. A gated effect that belongs to no kind list is integrated but never appears in any per-kind view, and a kind entry that is not among the gated effects is silently dropped. Downstream activation works per kind, so effects can vanish unnoticed. Readiness should fail on such inconsistencies, and callers should be able to see what was left out.

Today the result builds one integrated wrapper per gated committed effect, but only when the gate reports readiness. It then derives five per-kind sublists by putting each of the gate's kind lists into a hash set and keeping the integrated wrappers whose committed effect is found there. Readiness is `readyForBehaviorBackendIntegration()` on the gate combined with `integratedEveryGatedEffect()`, which compares the integrated count with the gate's gated count. Nothing ties the kind lists back to the gated list.

That leaves two blind spots. An integrated effect whose committed effect is in none of the five kind lists shows up in `getIntegratedEffects()` but in no per-kind view. A kind entry with no integrated wrapper is dropped by `selectEffects`, as its own comment says. Neither case affects readiness, because the count comparison only sees the gated list. The final handoff activation stage builds its per-kind handoffs from `getAtomEffects()`, `getReturnEffects()` and the other sublists, and it asks this result whether it is ready and whether a fallback is required. An inconsistent classification therefore goes downstream as a ready result, and the per-kind work quietly does less than the integrated list suggests.

The fix is for this stage to check its own classification and to fold that check into readiness. It already owns the matching logic, so it is the right place to see that the two views disagree. I record two things at construction, next to the sublists: the integrated effects that match no kind list, in integrated order, and the number of kind-list entries across all five lists that found no integrated wrapper. Both use the same equals/hashCode matching as `selectEffects`, so "classified" means exactly what the per-kind filtering means.

I keep the unclassified effects as an unmodifiable list rather than a bare count, because a caller that wants to explain a fallback needs the effects themselves. It gets the same getter, count and has-accessors as the existing kinds. For the unmatched kind entries there is no integrated wrapper to return, since the entries are committed effects that never made it into this stage, so a count is enough. Its getter returns an int, and a predicate reports whether it is zero.

Readiness then needs four things: a ready gate, a full count, no unclassified integrated effects and no unmatched kind entries. `requiresCompatibilitySourceFallback()` is defined as the gate's own fallback request or a failed readiness check, so it picks up the stricter rule without changing, and its javadoc stays true. I considered leaving readiness alone and only exposing the new lists as diagnostics. But the activation stage trusts readiness, and a diagnostic nobody consults would leave effects disappearing exactly as before. Tightening readiness is the change that matters, and the accessors make it explainable.

I also considered making `selectEffects` itself report drops, for instance by returning a pair or throwing. Throwing would turn a classification mismatch into a construction failure, where the existing design falls back to the compatibility source. Returning richer results from `selectEffects` would complicate five call sites for one count. A small helper that gathers the five kind lists once, plus two separate passes over them, keeps `selectEffects` and the existing sublists exactly as they are.

Take a ready gate with gated [E, F, G], atom effects [E], assignment effects [G] and the other kind lists empty. Today the result integrates [E', F', G'], atom is [E'], assignment is [G'], the counts are 3 and 3, and readiness is true even though F' lives in no per-kind view. With the new lines the unclassified list is [F'], the unmatched count is 0, `classifiedEveryIntegratedEffect()` is false, readiness is false and the fallback is required.

A second example is a ready gate with gated [E] and assignment effects [E, H], where H is not gated. Today assignment is [E'], the counts are 1 and 1, and the result is ready, so H is lost without trace. With the new lines nothing is unclassified, the unmatched count is 1, `integratedEveryKindEffect()` is false, and readiness fails.

Edge cases need care when the gate is not ready. The integrated list is then empty, so the unclassified list is trivially empty and `classifiedEveryIntegratedEffect()` is true. Every kind entry counts as unmatched, so the unmatched count is the total size of the kind lists. Readiness was already false in that case because of the gate check, so nothing changes for callers there. I document this on the field and on the predicate so the non-zero count is not mistaken for a separate fault. If a committed effect is duplicated within one kind list and is not integrated, each occurrence counts, which matches how the per-kind filtering would have dropped each one. An effect that appears in two kind lists is still classified and does not count as unclassified. Overlap between kinds is outside this change.

Consistent gates behave exactly as before: every gated effect lies in some kind list and every kind entry is gated. The existing sublists, their order, the first-effect accessors and `integratedEveryGatedEffect()` all stay untouched. The activation stage's own count comparison against `getIntegratedEffectCount()` is unaffected too, because the integrated list is built the same way. Only inconsistent gates change outcome, which is the point.

The header comment states that readiness needs a ready gate and one integrated effect per gated effect. That becomes incomplete, so I extend it to mention the classification requirement. The javadoc on `readyForBehaviorBackendIntegrationExecution()` likewise describes only the gate and the count, and I rewrite it to list all four conditions. The comment in `selectEffects` saying that kind entries with no wrapper are dropped is still accurate for that method, since the drop now simply gets counted elsewhere.

Tests should pin down both examples above: readiness false and fallback true, an unclassified list of exactly [F'], and an unmatched count of exactly 1. They should also check that a consistent ready gate keeps readiness true with an empty unclassified list and a zero count. For an unready gate with non-empty kind lists, the test should show that the unmatched count equals the total kind entries while the unclassified list stays empty. A further case with an effect that sits in two kind lists should confirm that it is not reported as unclassified.

@@ -2,8 +2,9 @@
  * Turns the gated committed effects of an integration gate result into integrated backend effects,
  * but only when the gate reports it is ready; otherwise the integrated list stays empty. The
  * per-kind sublists are then filtered from that list by matching each wrapper's underlying
- * committed effect against the gate's kind lists, keeping integrated order. Readiness needs both a
- * ready gate and one integrated effect per gated effect the gate counts. The fallback flag is set
+ * committed effect against the gate's kind lists, keeping integrated order. Readiness needs a ready
+ * gate, one integrated effect per gated effect the gate counts, every integrated effect to appear in
+ * some kind list, and every kind entry to have an integrated wrapper. The fallback flag is set
  * when the gate asks for it or readiness fails. The nested IntegratedBackendEffect reads
  * everything except its id and mode from the wrapped committed effect.
  */
@@ -35,6 +36,16 @@
 	private final List<IntegratedBackendEffect> assignmentEffects;
 	private final List<IntegratedBackendEffect> incrementEffects;
 	private final List<IntegratedBackendEffect> variableDefEffects;
+	/**
+	 * Integrated effects whose committed effect appears in none of the gate's kind lists, in
+	 * integrated order; empty whenever the gate was not ready.
+	 */
+	private final List<IntegratedBackendEffect> unclassifiedEffects;
+	/**
+	 * Number of entries across the gate's kind lists that found no integrated wrapper; when the
+	 * gate was not ready every kind entry is counted here.
+	 */
+	private final int unmatchedKindEffectCount;
 
 	static XL16USourceOwnedLegacyBackendBehaviorEffectIntegrationExecutionResult fromIntegrationGateResult(XL16USourceOwnedLegacyBackendBehaviorEffectIntegrationGateResult integrationGateResult) {
 		return new XL16USourceOwnedLegacyBackendBehaviorEffectIntegrationExecutionResult(integrationGateResult);
@@ -50,6 +61,9 @@
 		this.assignmentEffects = selectEffects(integratedEffects, integrationGateResult.getAssignmentEffects());
 		this.incrementEffects = selectEffects(integratedEffects, integrationGateResult.getIncrementEffects());
 		this.variableDefEffects = selectEffects(integratedEffects, integrationGateResult.getVariableDefEffects());
+		List<List<? >> kindLists = kindLists(integrationGateResult);
+		this.unclassifiedEffects = selectUnclassifiedEffects(integratedEffects, kindLists);
+		this.unmatchedKindEffectCount = countUnmatchedKindEffects(integratedEffects, kindLists);
 	}
 
 	private static List<IntegratedBackendEffect> integrateEffects(XL16USourceOwnedLegacyBackendBehaviorEffectIntegrationGateResult integrationGateResult) {
@@ -89,6 +103,63 @@
 		return Collections.unmodifiableList(filtered);
 	}
 
+	private static List<List<? >> kindLists(XL16USourceOwnedLegacyBackendBehaviorEffectIntegrationGateResult integrationGateResult) {
+		ArrayList<List<? >> kindLists = new ArrayList<List<? >>();
+		kindLists.add(integrationGateResult.getAtomEffects());
+		kindLists.add(integrationGateResult.getReturnEffects());
+		kindLists.add(integrationGateResult.getAssignmentEffects());
+		kindLists.add(integrationGateResult.getIncrementEffects());
+		kindLists.add(integrationGateResult.getVariableDefEffects());
+		return kindLists;
+	}
+
+	/**
+	 * Uses the same equals and hashCode matching as selectEffects, so an effect counts as
+	 * classified exactly when at least one per-kind sublist keeps it.
+	 */
+	private static List<IntegratedBackendEffect> selectUnclassifiedEffects(List<IntegratedBackendEffect> effects, List<List<? >> kindLists) {
+		Set<Object> classified = new HashSet<Object>();
+		Iterator<List<? >> listIterator = kindLists.iterator();
+		while (listIterator.hasNext()) {
+			Iterator<? > iterator = listIterator.next().iterator();
+			while (iterator.hasNext()) {
+				classified.add(iterator.next());
+			}
+		}
+		ArrayList<IntegratedBackendEffect> unclassified = new ArrayList<IntegratedBackendEffect>();
+		Iterator<IntegratedBackendEffect> effectIterator = effects.iterator();
+		while (effectIterator.hasNext()) {
+			IntegratedBackendEffect effect = effectIterator.next();
+			if (! classified.contains(effect.getGatedEffect())) {
+				unclassified.add(effect);
+			}
+		}
+		return Collections.unmodifiableList(unclassified);
+	}
+
+	/**
+	 * Counts every kind entry, duplicates included, whose committed effect has no integrated
+	 * wrapper; these are the entries selectEffects drops.
+	 */
+	private static int countUnmatchedKindEffects(List<IntegratedBackendEffect> effects, List<List<? >> kindLists) {
+		Set<Object> integrated = new HashSet<Object>();
+		Iterator<IntegratedBackendEffect> effectIterator = effects.iterator();
+		while (effectIterator.hasNext()) {
+			integrated.add(effectIterator.next().getGatedEffect());
+		}
+		int unmatched = 0;
+		Iterator<List<? >> listIterator = kindLists.iterator();
+		while (listIterator.hasNext()) {
+			Iterator<? > iterator = listIterator.next().iterator();
+			while (iterator.hasNext()) {
+				if (! integrated.contains(iterator.next())) {
+					unmatched++;
+				}
+			}
+		}
+		return unmatched;
+	}
+
 	public XL16USourceOwnedLegacyBackendBehaviorEffectIntegrationGateResult getIntegrationGateResult() {
 		return integrationGateResult;
 	}
@@ -117,6 +188,10 @@
 		return variableDefEffects;
 	}
 
+	public List<IntegratedBackendEffect> getUnclassifiedEffects() {
+		return unclassifiedEffects;
+	}
+
 	/**
 	 * Yields null on an empty list, which includes every case where the gate was not ready.
 	 */
@@ -156,6 +231,14 @@
 		return variableDefEffects.size();
 	}
 
+	public int getUnclassifiedEffectCount() {
+		return unclassifiedEffects.size();
+	}
+
+	public int getUnmatchedKindEffectCount() {
+		return unmatchedKindEffectCount;
+	}
+
 	/**
 	 * Tests isEmpty directly rather than comparing the count, with the same result.
 	 */
@@ -183,6 +266,10 @@
 		return ! variableDefEffects.isEmpty();
 	}
 
+	public boolean hasUnclassifiedEffects() {
+		return ! unclassifiedEffects.isEmpty();
+	}
+
 	/**
 	 * When the gate was not ready the integrated count is 0, so this holds only if the gate also
 	 * counts 0 gated effects; with 3 gated effects it is false.
@@ -192,11 +279,31 @@
 	}
 
 	/**
-	 * Requires both a ready gate and a full count, so an unready gate makes this false even when
-	 * both counts are 0.
+	 * True when every integrated effect appears in at least one of the gate's kind lists; trivially
+	 * true when the gate was not ready, since nothing was integrated.
+	 */
+	public boolean classifiedEveryIntegratedEffect() {
+		return unclassifiedEffects.isEmpty();
+	}
+
+	/**
+	 * True when every entry of the gate's kind lists found an integrated wrapper; an unready gate
+	 * with any kind entries makes this false.
+	 */
+	public boolean integratedEveryKindEffect() {
+		return unmatchedKindEffectCount == 0;
+	}
+
+	/**
+	 * Requires a ready gate, a full count, no unclassified integrated effects and no unmatched
+	 * kind entries, so an unready gate makes this false even when both counts are 0, and a gate
+	 * whose kind lists disagree with its gated effects makes it false as well.
 	 */
 	public boolean readyForBehaviorBackendIntegrationExecution() {
-		return integrationGateResult.readyForBehaviorBackendIntegration() && integratedEveryGatedEffect();
+		return integrationGateResult.readyForBehaviorBackendIntegration()
+				&& integratedEveryGatedEffect()
+				&& classifiedEveryIntegratedEffect()
+				&& integratedEveryKindEffect();
 	}
 
 	/**
